The order screen's stock code and quantity fields only react to the main Enter key. Anyone typing on a hardware or external keyboard with a numeric keypad will naturally press the keypad's Enter after entering a code or quantity, and today nothing happens: the short code is not zero-padded and the quantity is not confirmed. Keypad Enter should behave exactly like the main Enter key in both fields. Key-down only, as now. All other keys, and the key-up, are left alone.

The listener's whole job hinges on one test at the top of onKey: the key code must equal KeyEvent.KEYCODE_ENTER and the action must be ACTION_DOWN. Only then does it look at which view fired. For the stock code field it zero-pads a code of one to five characters to six digits. For the quantity field it calls owner.confirmQuantity when the text is non-empty. Every other key code falls through with handled left false, so the event goes back to the view.

Android reports the Enter key on a numeric keypad as a separate key code, KEYCODE_NUMPAD_ENTER, not as KEYCODE_ENTER. So a user who types "600" with the keypad digits and then hits the keypad Enter gets nothing from this listener. The equality test fails, the method returns false, and the field keeps showing "600". The same happens in the quantity field, where the keypad Enter never reaches confirmQuantity. For a numeric entry screen, the keypad is the most likely way to type, so this is a real gap and not a corner case.

I want to widen the key test and leave the rest alone. I could write the two comparisons inline in the if, but the condition already mixes the key code and the action, and a third clause joined with || inside it would need extra parentheses that are easy to get wrong. A small private static helper, isEnterKey, that answers whether a key code counts as Enter keeps the if readable. It also gives a single place to extend later. It is private, so nothing the owner class relies on changes. The owner only builds the listener through its constructor, and that stays as it is. I am deliberately not folding in other keys such as DPAD_CENTER. On an EditText that key has its own meaning, and adding it would change behaviour for users who never asked for it.

The action check stays exactly as it is. Only ACTION_DOWN is acted on, so the keypad Enter's key-up is ignored just like the main Enter's key-up, and nothing fires twice. Everything inside the branch is untouched. The length bounds (shorter than six, longer than zero), the DecimalFormat padding, the uncaught NumberFormatException for non-digit text, the debug log texts and the true/false return are all unchanged. The comment about the return value stays accurate, because it still returns true only after padding or confirming. The Chinese comment above the if, and the class header, both speak of "the Enter key" in a way that now reads as main Enter only. I will reword both to say the keypad Enter counts too.

There is one build concern. KEYCODE_NUMPAD_ENTER is a compile-time int constant, so it is inlined into the class and does not break on older runtimes. It does need the project to compile against an SDK level that defines it. That is probably already the case, but it still has to be checked against the build settings. No new import is needed, since KeyEvent is already imported.

Here are the concrete cases. With "600" in the code field and keyCode KEYCODE_NUMPAD_ENTER on key-down, the present lines return false and leave "600". The new lines set the text to "000600" and return true. With "100" in the quantity field and the same key, the present lines do nothing. The new lines log and call confirmQuantity, returning true. With the main Enter both cases behave as today, and with keypad Enter on key-up both versions return false.

A test should drive onKey with a mocked owner for each of the two key codes, on down and on up, in both fields. It should assert the padded text and the confirmQuantity call on key-down for both codes, and no effect on key-up. It should also pin that an unrelated key, say a digit, still returns false and leaves the text alone.

@@ -1,6 +1,7 @@
 /*
  * Key listener for the order screen's stock code and quantity fields that acts only on Enter
- * key-down. In the code field it left-pads a short numeric code to six digits. In the quantity
+ * key-down, where the numeric keypad's Enter counts the same as the main Enter key. In the code
+ * field it left-pads a short numeric code to six digits. In the quantity
  * field it calls owner.confirmQuantity when the field holds text.
  */
 package obnonia.qlmobile.trade.ui.sh;
@@ -22,14 +23,20 @@
         owner = sh_tradebuysell_sendorder_base;
     }
 
+    // 主键盘回车和小键盘回车都当作回车处理
+    private static boolean isEnterKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event)
     {
         // Returning false leaves the key event to the view's own handling. The method returns
         // true, consuming the event, only when it padded the code or confirmed the quantity.
         boolean handled = false;
-        // 回车键按下时（松开时不再处理）
-        if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // 回车键（含小键盘回车）按下时（松开时不再处理）
+        if(isEnterKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if(view == owner.stockCodeEdit) {
                 String code = owner.stockCodeEdit.getText().toString();
                 AppLog.debug("SH_TradeBuySell_SendOrder_Base", (new StringBuilder()).append("OnKeyListener 1, code = enter, str = ").append(code).toString());
